Tidy up the contacts state holder without changing its behaviour. The fetching state goes through a second private name for the same subject, and its public accessor sits among the contacts functions. The display name members separate the contact accessors from the function that checks a contact. That function also spells out the flag update three times, once per branch, although only the choice of bean differs. Each kind of state should read as one group, and the check logic should be stated once, so that later changes are easy to make correctly. Public signatures, results and logging must stay as they are.

The first thing I notice is that `fetchingObservable` is not a separate observable at all. It is initialised directly from `fetchingSubject`, so both properties hold the same `BehaviorSubject`. A reader who meets `getFetchingObservable()` has to look up the alias to learn that no `hide()` or operator sits between them. The contacts and display name accessors return their subjects directly, so the alias is an exception without a purpose.

The layout makes this harder to follow. `getFetchingObservable()` stands between `setContacts` and `getContacts`, away from the flag it exposes, while `contactsSubject` is declared directly under the closing brace of `setContactsFetching`. The display name subject and its two functions then sit between `getContacts` and `setContactChecked`, although `setContactChecked` looks up its bean through `getContacts()`. I want the order to be fetching, contacts, display names, with each subject directly above the functions that use it.

The real logic to simplify is in `setContactChecked`. It has an outer branch on `isChecked`, an inner null check on `contactMember`, and three calls to `setIsChecked`, each with a literal that repeats what `isChecked` already says. The only thing that varies is which bean receives the call: the stored one if there is a match, otherwise `member` when checking, otherwise nothing. I can express that as `contactMember ?: member.takeIf { isChecked }` and follow it with a single safe call that passes `isChecked` through.

Take a member whose `_id` matches nothing in the stored list. With `isChecked` true, the present code enters the inner null branch and calls `member.setIsChecked(true)`. In the new form `contactMember` is null, `takeIf` yields `member`, and the same call happens. With `isChecked` false, the present code makes a safe call on null, which does nothing. In the new form `takeIf` yields null, so `target` is null and again nothing is called.

When there is a match, the elvis operator stops at `contactMember` and never considers `member`. Checking therefore calls `setIsChecked(true)` on the stored bean and unchecking calls `setIsChecked(false)` on it, as today. The bean passed in is left alone unless it is the same object as the stored one. The shorter `(contactMember ?: member).setIsChecked(isChecked)` is tempting, but it would call `setIsChecked(false)` on an unknown member, where the present code does nothing, so I reject it.

I also considered wrapping subject, observable and setter in a small generic holder, since that trio recurs for each kind of state. `BehaviorSubject` already is such a holder, though, and the accessors are one-line delegations, so a wrapper would add a type to learn and save almost nothing. Another option is to search `contactsSubject.value` directly and avoid the copy that `getContacts()` makes. I leave that lookup alone, because the copy means the search does not walk a list that other code may be changing, and dropping it would be more than a tidy-up.

Callers should notice nothing. `ContactsModule` subscribes through `getFetchingObservable()`, which still returns the same subject under the same signature, and `ContactMemberItemPresenter` passes true and false to `setContactChecked`, which keeps its parameters. Moving `displayNamesSubject` further down does not change the order in which the properties are initialised, and its initial value is just an empty list that depends on no other property. The verbose log line in `setContactChecked` still runs before the flag is set, so it reports the same state.

A test should pin down the four combinations of known or unknown member and checked or unchecked. The important one is unchecking an unknown member whose flag is already set, because its flag must survive. For the known cases, the test should pass a separate bean with an equal `_id` and assert that the stored bean changes while the passed one does not. A brief check that a new subscriber to `getFetchingObservable()` receives false first, and then true after `setContactsFetching(true)`, covers the removal of the alias.

@@ -13,12 +13,14 @@
 class ContactsInfo {
 
     private val fetchingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-    private val fetchingObservable = fetchingSubject
+
+    fun getFetchingObservable(): Observable<Boolean> = fetchingSubject
 
     fun setContactsFetching(isFetching: Boolean) {
         Logger.verbose("ContactsInfo", "isGetContactsInfo: $isFetching")
         fetchingSubject.onNext(isFetching)
     }
+
     private val contactsSubject: BehaviorSubject<ArrayList<ContactsBean>> = BehaviorSubject.createDefault(arrayListOf())
 
     fun getContactsObservable(): Observable<ArrayList<ContactsBean>> = contactsSubject
@@ -27,12 +29,21 @@
         contactsSubject.onNext(list)
     }
 
-    fun getFetchingObservable(): Observable<Boolean> = fetchingObservable
-
     fun getContacts(): ArrayList<ContactsBean> {
         // Returns a shallow copy, so callers can change the list without changing the subject's
         // value, but the beans inside are still shared.
         return ArrayList(contactsSubject.value!!)
+    }
+
+    /**
+     * Matches by _id against the stored list. Checking an unknown member flags the bean that was
+     * passed in instead. Unchecking an unknown member does nothing.
+     */
+    fun setContactChecked(member: ContactsBean, isChecked: Boolean) {
+        val contactMember = getContacts().firstOrNull { it._id == member._id }
+        Logger.verbose("setSelectContactMember member: $member contactMember: $contactMember")
+        val target = contactMember ?: member.takeIf { isChecked }
+        target?.setIsChecked(isChecked)
     }
 
     private val displayNamesSubject: BehaviorSubject<ArrayList<String>> = BehaviorSubject.createDefault(arrayListOf())
@@ -43,24 +54,6 @@
         displayNamesSubject.onNext(list)
     }
 
-    /**
-     * Matches by _id against the stored list. Checking an unknown member flags the bean that was
-     * passed in instead. Unchecking an unknown member does nothing.
-     */
-    fun setContactChecked(member: ContactsBean, isChecked: Boolean) {
-        val contactMember = getContacts().firstOrNull { it._id == member._id }
-        Logger.verbose("setSelectContactMember member: $member contactMember: $contactMember")
-        if (isChecked) {
-            if (contactMember == null) {
-                member.setIsChecked(true)
-            } else {
-                contactMember.setIsChecked(true)
-            }
-        } else {
-            contactMember?.setIsChecked(false)
-        }
-    }
-
     fun getInstance(): ContactsInfo = this
 
     companion object
